The Facebook bridge tests cover the happy path of publishing, but several branches of the publish flow are never exercised. Nothing checks what happens when the player cancels the publish-permission request. A photo requested without a session is never tested as staying pending. A pending post is never checked to go out only once. A status update with publish_actions already granted is never shown to skip the permission request, and logout before any login is not covered. The suite should pin these branches down so that regressions in the deferred-action logic are caught. It should also tighten the install check so that exactly one install is recorded.

The suite drives the bridge through login, logout, status updates, photos and install publishing. It reads three things back: the OTFacebookSDK.* native callbacks that `facebook()` filters out of NativeCalls, the strings in Request.posts, and the installs in com.facebook.d.installs. The publish tests cover two routes. In the first, a read-only login is followed by a permission grant through an activity for result with `bs.REQUEST_CODE`. In the second, a token already carries publish_actions, the session is closed, and a pending status update goes out at the next login. A photo is only tested on the easy route, with permission already present and a session open.

The deferred-action machinery is what makes the bridge fiddly. The class keeps a private `pendingAction`, which setUp forces back to NONE before each test. That reset suggests the field outlives a single request and only clears once the action has run. Several branches of that logic have no test. Cancelling the permission dialog is one of them. Only RESULT_OK is ever fed to `receiveResult`, so a bridge that posted anyway after a refusal would pass every test. A photo that waits for login is another. The status-update path is tested for that, but `requestPostPhoto` may keep its own pending value and is probably handled by a separate branch. Nothing checks that a fulfilled pending post is not sent a second time at a later login either. Finally, nothing asserts that a token with publish_actions posts directly without starting the permission activity.

There is also repetition that the new cases would make worse. Two tests already repeat much the same setup: set `facebook.permissions` to publish_actions, log in, drain callbacks with `facebook()`, and clear NativeCalls, though one of them logs out before the clear. One test also hand-rolls the "posts since a saved count" comparison with `Request.posts.subList(posts, Request.posts.size())`. Every new publish test needs one or both of those, so I factor them into two private helpers. `loginWithPublishPermission()` performs the four setup steps. `postsSince(int)` returns a copy of the posts after a given index. The copy keeps an assertion from holding a live view of a list that other code appends to. I switch the existing photo test and the pending-status test to the helpers as well. This does not loosen either test, since both keep every assertion they had.

In the pending-status test the original sequence is: set permissions, login, `facebook()`, logout, clear. With the helper it becomes login-and-clear, then logout, then `facebook()`, then clear. The extra drain after logout only idles the looper before the clear. Any FacebookLoggedOut callback is therefore consumed rather than left to turn up later. The following assertion, which expects exactly one FacebookPublishActionResult(false), can only get more robust from that. The comment about Request.posts keeping earlier tests' entries moves into `postsSince`, where it now explains the helper. The comment on the setup lines is rewritten so it still says why later posts need no permission request.

For the denial case I log in read-only, drain, clear, and record the post count. Then I request a status update, take the next started activity for result, and check its request code, exactly as the grant test does. After that I answer with `Activity.RESULT_CANCELED`. I deliberately assert only two things: that no `FacebookPublishActionResult(true)` arrives, and that `postsSince(posts)` is empty. Whether the bridge also reports an explicit false after a cancel is not something the present tests establish. Pinning it would make the test depend on a detail I would only be guessing at. A publish after a refusal is the real failure to guard against.

The pending-photo case mirrors the pending-status one. I log in with publish permission, log out, drain and clear, record the count, and call `requestPostPhoto`. With no session the expected callbacks are exactly `["OTFacebookSDK.FacebookPublishActionResult(false)"]`, as for a status update. After `login()` the callbacks must contain the true result, and the new posts must be exactly `["me/photos: picture"]`. The string "me/photos: picture" is the one the existing photo test already expects, so I reuse it without inventing a new format.

The run-once case pins the cleanup of `pendingAction`. First a status update is left pending while logged out, and a login fulfils it. Then a logout and a second login follow. Only one "me/feed: Boss beaten" entry may appear after the saved count. Under the present suite a bridge that never reset the pending action would post twice and no test would notice. Under the new test the second entry makes the list comparison fail.

For the photo on a read-only login, I expect the same permission activity with `bs.REQUEST_CODE` that the status path starts. After RESULT_OK the callbacks must contain the true result and the posts must be exactly the one photo entry. I do not assert a leading false callback here. The grant test shows that an immediate false arrives when the request comes in logged out, but it makes no such claim for a request on an open session, so I leave it out.

For a status update when publish_actions is already on the token, I check `getNextStartedActivityForResult()` after draining and expect null. Robolectric returns null when no activity for result has been started, so this catches a needless permission round-trip. I drain first because the permission request could plausibly be posted to the main looper rather than started synchronously. Checking before the drain could then pass by accident. The login itself does not start such an activity. In the grant test, the first activity for result found after a login is the permission request, so nothing else is queued ahead of it. Here the expected callbacks are exactly `["OTFacebookSDK.FacebookPublishActionResult(true)"]` and the posts exactly `["me/feed: Level 5 cleared"]`. The photo test gains the same null check.

Logout before any login needs only a short test: `logout()` returns false and `facebook()` yields an empty list. The lifecycle test already asserts that `bs.h().a()` is false right after setUp, so no session is open at that point and this expectation rests on established state.

The install test currently compares `installs.subList(installs, installs + 1)` to `["com.AlriNia"]`. That catches a wrong package but not a duplicate publish, because a second entry would lie outside the sublist. I add an assertion that the list grew by exactly one. For the call `publishInstall("1234")` the expected size is the previous size plus 1.

The new null check needs `assertNull`, so I add that static import next to the other JUnit asserts. Everything else the new tests use is already imported: ArrayList, Arrays, Activity, IntentForResult, shadowOf, Standins, Request and bs. Empty expectations are written as `new ArrayList<String>()`, which compares equal to any empty list and avoids another import. tearDown already resets Standins, so the permission keys the helpers set cannot leak into later tests, and setUp's reset of `pendingAction` still covers any test that ends with an action pending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,22 @@
 		return calls;
 	}
 
+	/**
+	 * Logs in with a token that already carries publish_actions, drains the callbacks and clears
+	 * NativeCalls, so a test starts from an open session that may post without asking.
+	 */
+	private static void loginWithPublishPermission() {
+		Standins.set("facebook.permissions", "publish_actions");
+		OTFacebookSDK.login();
+		facebook();
+		NativeCalls.clear();
+	}
+
+	private static List<String> postsSince(int from) {
+		// Request.posts keeps earlier tests' entries, so only the entries after from are compared.
+		return new ArrayList<>(Request.posts.subList(from, Request.posts.size()));
+	}
+
 	@Test
 	public void loginOpensSessionAndReportsUser() {
 		OTFacebookSDK.login();
@@ -108,6 +125,13 @@
 		assertEquals(Arrays.asList("OTFacebookSDK.FacebookLoggedOut()"), facebook());
 		// With no open session left, a second logout returns false.
 		assertFalse(OTFacebookSDK.logout());
+	}
+
+	@Test
+	public void logoutBeforeAnyLoginReportsNothing() {
+		// No session was ever opened, so logout returns false and no FacebookLoggedOut arrives.
+		assertFalse(OTFacebookSDK.logout());
+		assertEquals(new ArrayList<String>(), facebook());
 	}
 
 	@Test
@@ -129,13 +153,40 @@
 	}
 
 	@Test
+	public void statusWithDeniedPermissionPostsNothing() {
+		OTFacebookSDK.login();
+		facebook();
+		NativeCalls.clear();
+		int posts = Request.posts.size();
+		OTFacebookSDK.requestPostStatusUpdate("Level 4 cleared");
+		Activity activity = controller.get();
+		IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(bs.REQUEST_CODE, ask.requestCode);
+		// Cancelling the permission request leaves the token without publish_actions: nothing may
+		// reach me/feed and no successful publish result may be reported.
+		shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(facebook().contains("OTFacebookSDK.FacebookPublishActionResult(true)"));
+		assertEquals(new ArrayList<String>(), postsSince(posts));
+	}
+
+	@Test
+	public void statusWithPublishPermissionPostsWithoutAsking() {
+		loginWithPublishPermission();
+		int posts = Request.posts.size();
+		OTFacebookSDK.requestPostStatusUpdate("Level 5 cleared");
+		assertEquals(Arrays.asList("OTFacebookSDK.FacebookPublishActionResult(true)"), facebook());
+		// The token already carries publish_actions, so no permission activity is started.
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList("me/feed: Level 5 cleared"), postsSince(posts));
+	}
+
+	@Test
 	public void actionWithoutSessionStaysPendingUntilLogin() {
 		// The login token already carries publish_actions, so later posts need no permission
-		// request.
-		Standins.set("facebook.permissions", "publish_actions");
-		OTFacebookSDK.login();
-		facebook();
-		OTFacebookSDK.logout();
+		// request once a session is open again.
+		loginWithPublishPermission();
+		OTFacebookSDK.logout();
+		facebook();
 		NativeCalls.clear();
 		int posts = Request.posts.size();
 		OTFacebookSDK.requestPostStatusUpdate("Boss beaten");
@@ -143,20 +194,62 @@
 		assertEquals(Arrays.asList("OTFacebookSDK.FacebookPublishActionResult(false)"), facebook());
 		OTFacebookSDK.login();
 		assertTrue(facebook().contains("OTFacebookSDK.FacebookPublishActionResult(true)"));
-		// Only the one post after the count taken before is compared, since Request.posts keeps
-		// earlier tests' entries.
-		assertEquals(Arrays.asList("me/feed: Boss beaten"), Request.posts.subList(posts, Request.posts.size()));
+		assertEquals(Arrays.asList("me/feed: Boss beaten"), postsSince(posts));
+	}
+
+	@Test
+	public void pendingPostIsSentOnlyOnce() {
+		loginWithPublishPermission();
+		OTFacebookSDK.logout();
+		facebook();
+		int posts = Request.posts.size();
+		OTFacebookSDK.requestPostStatusUpdate("Boss beaten");
+		OTFacebookSDK.login();
+		facebook();
+		// Once the pending post has gone out, a later logout and login must not send it again.
+		OTFacebookSDK.logout();
+		OTFacebookSDK.login();
+		facebook();
+		assertEquals(Arrays.asList("me/feed: Boss beaten"), postsSince(posts));
 	}
 
 	@Test
 	public void photoIsPostedToMePhotos() {
-		Standins.set("facebook.permissions", "publish_actions");
-		OTFacebookSDK.login();
-		facebook();
-		NativeCalls.clear();
+		loginWithPublishPermission();
 		OTFacebookSDK.requestPostPhoto();
 		assertEquals(Arrays.asList("OTFacebookSDK.FacebookPublishActionResult(true)"), facebook());
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 		assertEquals("me/photos: picture", Request.posts.get(Request.posts.size() - 1));
+	}
+
+	@Test
+	public void photoWithoutSessionStaysPendingUntilLogin() {
+		loginWithPublishPermission();
+		OTFacebookSDK.logout();
+		facebook();
+		NativeCalls.clear();
+		int posts = Request.posts.size();
+		OTFacebookSDK.requestPostPhoto();
+		// As with a status update, the photo fails at once without a session but stays pending.
+		assertEquals(Arrays.asList("OTFacebookSDK.FacebookPublishActionResult(false)"), facebook());
+		OTFacebookSDK.login();
+		assertTrue(facebook().contains("OTFacebookSDK.FacebookPublishActionResult(true)"));
+		assertEquals(Arrays.asList("me/photos: picture"), postsSince(posts));
+	}
+
+	@Test
+	public void photoWithReadOnlyLoginAsksForPermissionFirst() {
+		OTFacebookSDK.login();
+		facebook();
+		NativeCalls.clear();
+		int posts = Request.posts.size();
+		OTFacebookSDK.requestPostPhoto();
+		Activity activity = controller.get();
+		IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(bs.REQUEST_CODE, ask.requestCode);
+		shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
+		assertTrue(facebook().contains("OTFacebookSDK.FacebookPublishActionResult(true)"));
+		assertEquals(Arrays.asList("me/photos: picture"), postsSince(posts));
 	}
 
 	@Test
@@ -164,6 +257,8 @@
 		// Earlier entries are counted first because the install list is shared across tests.
 		int installs = com.facebook.d.installs.size();
 		OTFacebookSDK.publishInstall("1234");
+		// Exactly one install is recorded, for this package.
+		assertEquals(installs + 1, com.facebook.d.installs.size());
 		assertEquals(Arrays.asList("com.AlriNia"), com.facebook.d.installs.subList(installs, installs + 1));
 	}
 
